Two of the exchange-page checks in the carnival tests can pass without showing what they claim.

The reused-row test waits only for the pager's page view, not for the list's rewards. If the list holds only its last line, position 0 and the last position are the same row, and the test rebinds that line onto itself. It also never shows that tapping a reward row opens anything, so "opens no reward" can hold trivially.

The finger-on-tabs test never checks the first tab's state. It would not notice if the first tab stayed marked or if selection never came back.

The reused-row test in the exchange list builds a view holder by hand. It binds the holder to position 0, rebinds it to `adapter.getItemCount() - 1` and clicks it. It then runs the looper for 500 and loops over the activity's fragments, failing if any of them is an `FMNoticeFragment`. The comment above the binding says the holder is bound "first to the reward at position 0, then rebound to the last position, as scrolling would reuse a row". The whole point is that the two positions are different rows.

Nothing makes sure of that. The only wait on the exchange page is `pager.getAdapter() != null && pager.getChildCount() > 0`. That proves a page view exists, whose first child the test then casts to a `RecyclerView`. It says nothing about whether that list's rewards have arrived, and elsewhere in this class content fills in after a page shows. Suppose the list holds only its last line, so `getItemCount()` is 1. Then the last position is 0, the holder is bound to 0 twice, and the click lands on the last line. No notice opens and the test passes, but no reused row was exercised. With an empty list the last position is -1, and the failure would come from the adapter instead of from the behaviour under test.

The second gap is that the test has only a negative check. "No notice fragment appeared" is also what we see if reward rows never open a notice at all. It is also what we see if the click path in this setup simply does nothing: a hand-made holder, `performClick`, then the looper. The test would stay green in either case.

My fix for the first gap is a second wait once the list has been taken from the pager. The wait requires the list's adapter to be set and to hold at least two items, meaning one reward ahead of the last line. The adapter is read after that wait, in case the page installs it late. I store the last position once as `last` and use it for the binding, so the two binds are guaranteed different. For example, with four items `last` is 3 and the holder is bound to 0 and then 3. With one item the present code binds 0 and 0. The new code keeps waiting there and reports a timeout, not a false pass.

For the second gap I add the same reuse scenario in the opposite direction, right after the existing negative check. A fresh holder is bound to `last`, rebound to 0 and clicked, and after the looper runs a notice fragment must be present. This is a real case of its own: a row that once showed the last line must not keep a "do nothing" click when it later shows a reward. It also acts as the positive control. The same hand-built holder and the same `performClick`, on a reward row, do open a notice, so the negative result above means something.

The order matters. The negative check has to run first, while the fragment manager holds no notice. Once the positive click opens one, the "no notice" loop could not be asked again. Doing it the other way round would require closing the notice and would tie the test to how that page is dismissed.

Both checks ask the same question, so I move the loop over `getSupportFragmentManager().getFragments()` into a small helper. It returns true as soon as any fragment is an `FMNoticeFragment`. The negative assertion becomes `assertFalse` on that helper, with the same `visibleFragments` message as before. It still fails on any notice fragment anywhere in the manager, so nothing is loosened. The positive assertion uses `assertTrue` with the same message, which lists what is on screen when no notice opened. The `Fragment` import is still needed by the helper.

I considered asserting on the adapter's view types to prove that position 0 and the last line are different kinds of row. But the test already creates its holder with view type 0 for both positions, and I do not know the adapter's type scheme. The item-count wait plus the positive control pin down what matters without guessing at internals.

Now the finger test on the exchange tabs. It reads the coupon label's color as "selected" because the coupon tab "starts selected", but it never checks the pager's position first. If the pager opened on page 1, the color saved as selected would really be the unselected one. Then the later `assertEquals(selected, lounge.getCurrentTextColor())` would fail with a message about colors, when the real cause is the starting page. I add `assertEquals(0, pager.getCurrentItem())` before the color is captured, so that assumption is checked where it is made.

After the lounge tap, the test checks that the pager is on page 1 and that the lounge label has the selected color. It never looks at the coupon label again. A tab bar that marks the newly chosen tab but leaves the old one marked would pass: both labels would carry the selected color. I save the lounge label's starting color as the unselected color, right after the existing check that it differs from the selected one. Then I assert that the coupon label takes that color after the tap.

That assumes both tabs share one unselected color, which is probably the case since both labels come from the same tab strip. Comparing against a color read from the live label avoids hard-coding any value from resources.

The test also proves selection only in one direction, away from the first tab. I add a finger tap back on the coupon label, with the same 500 wait the lounge tap uses. After it, the pager must be on page 0, the coupon label must have the selected color again, and the lounge label the unselected one. This catches a tab bar whose first tab, once left, cannot be reselected by touch, or one that restores the page but not the colors.

Two comments become incomplete with these changes, and I rewrite them. The finger test's one-line Javadoc should mention the tap back onto the first tab. The reused-row test's Javadoc should mention the reverse reuse that must open its reward. The step comments next to the new assertions explain why each precondition is checked, in the file's habit of a comment before every step. The new lambda only captures `list`, which is effectively final, and `last` is a plain local that is never reassigned.

Nothing else in the class changes. The carnival-row test and the activities test keep their checks as they are, the shared stub server is still stopped once after the last test, and the `button` helper is untouched. No new imports are needed: `assertTrue`, `assertFalse`, `RecyclerView` and `Fragment` are all already imported.

@@ -85,7 +85,10 @@
         assertEquals(2, ((ViewPager) exchange.getView().findViewById(R.id.view_pager)).getAdapter().getCount());
     }
 
-    /** C12 by finger: the carnival row, "more", then a finger on the second tab's label shows its page; both labels read. */
+    /**
+     * C12 by finger: the carnival row, "more", then a finger on the second tab's label shows its
+     * page and a finger back on the first tab's label brings the first page back; both labels read.
+     */
     @Test
     @Config(qualifiers = "xhdpi") // 手机的密度: 没给字号时 12 px 只有 6sp
     public void fingerOnTheLoungeLabelShowsTheLoungePage() throws Exception {
@@ -113,19 +116,35 @@
             assertEquals(0xFF, Color.alpha(label.getCurrentTextColor()));
             assertNotEquals(Color.WHITE, label.getCurrentTextColor());
         }
-        // The coupon tab starts selected, so its color is kept as the selected color for the
-        // checks below.
+        // The coupon tab starts selected: the pager is on page 0, so the coupon label's color is
+        // kept as the selected color for the checks below. Without the page check, a pager that
+        // opened on the lounge page would make the coupon label's color the unselected one.
+        assertEquals(0, pager.getCurrentItem());
         int selected = coupon.getCurrentTextColor();
         assertNotEquals(selected, lounge.getCurrentTextColor());
-
-        // After the finger tap the pager is on page 1, and the lounge label now has the color the
-        // coupon label had while selected.
+        // The lounge label's color at this point is the unselected color.
+        int unselected = lounge.getCurrentTextColor();
+
+        // After the finger tap the pager is on page 1, the lounge label now has the color the
+        // coupon label had while selected, and the coupon label has given that color up. A tab
+        // bar that marks the new tab but leaves the old one marked would otherwise pass.
         MemberTabSupport.fingerTap(lounge, 500);
         assertEquals(1, pager.getCurrentItem());
         assertEquals(selected, lounge.getCurrentTextColor());
-    }
-
-    /** C12: a row that showed a reward and is reused for the list's last line opens no reward when tapped. */
+        assertEquals(unselected, coupon.getCurrentTextColor());
+
+        // A finger back on the coupon label returns to page 0 and swaps the colors back, so the
+        // selection follows the finger both ways and not only away from the first tab.
+        MemberTabSupport.fingerTap(coupon, 500);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(selected, coupon.getCurrentTextColor());
+        assertEquals(unselected, lounge.getCurrentTextColor());
+    }
+
+    /**
+     * C12: a row that showed a reward and is reused for the list's last line opens no reward when
+     * tapped, while a row that showed the last line and is reused for a reward opens that reward.
+     */
     @Test
     public void lastLineOfTheExchangeListOpensNoReward() throws Exception {
         MainActivity main = MemberTabSupport.start("13800000503");
@@ -137,24 +156,38 @@
         FMExchangeFragment exchange = MemberTabSupport.visible(main, FMExchangeFragment.class);
         ViewPager pager = exchange.getView().findViewById(R.id.view_pager);
         // Waits for the pager to hold at least one page view, because its first child is cast to
-        // the first page's RecyclerView.
+        // the first page's RecyclerView, and then for that list to hold at least one reward ahead
+        // of its last line. The page view is there before its rewards are; a list that held only
+        // its last line would make position 0 and the last position the same row, and the test
+        // would rebind the last line onto itself.
         StartSupport.waitFor(() -> pager.getAdapter() != null && pager.getChildCount() > 0);
         RecyclerView list = (RecyclerView) pager.getChildAt(0);
+        StartSupport.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() >= 2);
         RecyclerView.Adapter adapter = list.getAdapter();
+        int last = adapter.getItemCount() - 1;
         // The holder is made and bound by hand so the test picks the positions it sees. It is
         // bound first to the reward at position 0, then rebound to the last position, as scrolling
         // would reuse a row.
         RecyclerView.ViewHolder row = adapter.createViewHolder(list, 0);
         adapter.bindViewHolder(row, 0);
-        adapter.bindViewHolder(row, adapter.getItemCount() - 1);
+        adapter.bindViewHolder(row, last);
 
         // The rebound row is clicked and the looper runs for 500. After that, no fragment may be
         // an FMNoticeFragment, and a failure message lists the visible fragments.
         row.itemView.performClick();
         StartSupport.runMainLooper(500);
-        for (Fragment shown : main.getSupportFragmentManager().getFragments()) {
-            assertFalse(String.valueOf(StartSupport.visibleFragments(main)), shown instanceof FMNoticeFragment);
-        }
+        assertFalse(String.valueOf(StartSupport.visibleFragments(main)), noticeShown(main));
+
+        // Reuse the other way round: a row that showed the last line and is rebound to the reward
+        // at position 0 must open that reward. This also shows that a click on a reward row does
+        // open a notice here, so the check above cannot pass only because no click opens anything.
+        // It runs second because once a notice is open the check above could no longer be asked.
+        RecyclerView.ViewHolder reused = adapter.createViewHolder(list, 0);
+        adapter.bindViewHolder(reused, last);
+        adapter.bindViewHolder(reused, 0);
+        reused.itemView.performClick();
+        StartSupport.runMainLooper(500);
+        assertTrue(String.valueOf(StartSupport.visibleFragments(main)), noticeShown(main));
     }
 
     /** C11: the carnival home first brings no activities, a later one brings one; its tile shows. */
@@ -185,4 +218,17 @@
     private static String button(View row) {
         return ((TextView) row.findViewById(R.id.exchange_tv)).getText().toString();
     }
+
+    /**
+     * Tells whether any fragment in the activity's fragment manager is an FMNoticeFragment, the
+     * page a reward row opens.
+     */
+    private static boolean noticeShown(MainActivity main) {
+        for (Fragment shown : main.getSupportFragmentManager().getFragments()) {
+            if (shown instanceof FMNoticeFragment) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
